The issue-type chips in the feedback sheet are not laid out properly. They always run from the left, even in a right-to-left language. A chip with a label wide enough to fill the list starts one row too low when it comes first, leaving a blank strip above. A chip that would still fit is pushed to the next row because the empty gap after it is counted. List padding and chip margins are ignored when chips are placed. Chips should start at the leading edge and top, fill each row fully, and respect padding and margins.

The chips are placed by FlowLayoutManager, and everything wrong here comes from one running number. onLayoutChildren keeps offsetX, the right edge of the current chip, adds each decorated width to it, and compares it with getWidth(). That single comparison decides wrapping, position and row height together, with no notion of a row as a thing of its own. Each symptom is a case that this bookkeeping cannot express.

The clearest fault is a first chip that takes the whole width. Take a list 300px wide and a first chip 300px wide and 40px high, gap included. offsetX becomes 300, the test is `offsetX >= parentWidth`, so the code wraps although nothing has been placed yet. rowMaxHeight is still 0 and is replaced by the chip's own height, offsetY becomes 40, and the chip lands at y 40 to 80 with an empty strip above it. This is not exotic: the child is measured against the parent's width, so a long label at a large font size probably ends up at exactly that width.

The strip may cost more than looks. The layout relies on auto-measure, and as far as I know RecyclerView derives its height from the bounding box of its children. That box starts at the first child's top, not at zero, so a leading blank of 40px is left out of the height and the last row is probably cut by the same amount. I don't need that to be true to justify the fix, but it is worth checking on a device with large text.

The second fault is early wrapping. The decoration puts 8dp beside each chip, and the decorated width includes it. At density 3 that is 24px. Two chips of 150px each, gap included, give offsetX 150 and then 300, so the second wraps. Yet its visible end would be at 276, well inside the 300px list. The gap after the last chip of a row separates it from nothing, so it should not be allowed to push a chip down. The inclusive comparison makes it slightly worse, because a chip that ends exactly on the edge is refused as well.

The third is direction. Chips are placed at `offsetX - width`, growing from zero, and the decoration always writes outRect.right. In a right-to-left locale the first chip therefore sits at the far left, which is the trailing end for that reader, and short rows hang on the wrong side. Mirroring the manager alone would be a half fix: with the inset still on the right, every row would start 8dp in from the right edge. Both classes have to agree on which side is trailing.

Padding and margins belong to the same calculation. The present code takes the full getWidth() and starts at 0,0, so any padding on the list is drawn over. The item margins are passed to measuring, and the comment there says they are meant to take effect, but layoutDecorated places the chip without them. If I am computing the start edge and the available width anyway, leaving these out would mean getting the new arithmetic knowingly wrong.

I considered patching the existing loop: a check for the first item, a different comparison, and a mirrored left coordinate at the end. It would work, but offsetX would then be a right edge in one direction and a distance in the other, and the special case for rowMaxHeight would gain a sibling. Collecting the views of a row and placing them once the row is complete removes the special cases instead of adding to them. A third-party flexbox manager would also do the job, but a new dependency for a handful of chips is out of proportion.

So the loop only decides where rows break. It measures each chip, and if the row already holds something and the chip without its trailing gap would pass the available width, it places the finished row, moves rowTop down by the height that comes back, and starts again. The condition that the row is not empty is what fixes the blank strip: a chip that is first in its row always stays there, however wide it is. After the loop the last row is placed the same way, and an empty list simply places nothing.

Placing a row is then a short walk from the leading edge. Left to right it starts at getPaddingLeft() and the edge grows; right to left it starts at the width minus getPaddingRight() and the edge shrinks. layoutDecoratedWithMargins takes the outer box and subtracts insets and margins, so the outer width and height have to include the margins, and two small helpers provide that. Chips in a row stay aligned at the top, as they are now, and the row is as tall as its tallest chip.

With the new arithmetic the 300px first chip finds an empty row and is placed at y 0 to 40. The two 150px chips give 150 + 150 - 24 = 276, which is not above 300, so both share the first row at x 0 to 150 and 150 to 300. Chips of 120, 120 and 84 give 324 - 24 = 300, so the last chip ends exactly on the edge and stays, where the old test saw 324 and wrapped.

The ordinary case must not move. Three chips of 120px with heights 40, 50 and 40 wrap today after the second, and the third goes to x 0 to 120 at y 50. Under the new rule the third needs 240 + 120 - 24 = 336, which is above 300, so it still wraps, and the first row still reports 50. Right to left, the first chip's box spans 180 to 300 with its inset on the left, the second 60 to 180, and the third starts the next row at 180 to 300.

Letting the trailing gap reach past the content edge is deliberate. Only the inset crosses the line, never the chip, since the check is made on the chip's own end. If the list is sized by its content, RecyclerView probably limits the measured width to what the parent offers, and a second pass at that width gives the same rows, because a row that exactly fills it is now accepted. The old inclusive test was fragile there: a list shrunk to its longest row would have broken that very row.

Nothing changes for callers. The page bridge that opens the dialog shows or hides the extra type and later reads the selected types and the text, and none of that depends on where a chip sits. The adapter order is also the placing order, so the types come out in the same reading sequence, only mirrored where the locale asks for it. The comments on the decoration and on the manager speak of the right side and of left to right, so they have to be reworded along with the code.

A test should lay out a list of fixed width with children of fixed size and check decorated bounds. I would pin a full-width first chip at the top, the 150 and 150 pair on one row, a chip ending exactly on the edge, and the 120, 120, 120 case wrapping at y 50. The same sets should run right to left, checking that the first chip's visible end touches the right edge. One case with unequal left and right padding and a chip margin covers the rest, since equal values would hide a mix-up of sides.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet feedback form with selectable issue-type chips laid out in wrapping rows, a
- * text box with a live count out of 300, an online-service main button and a commit button.
+ * Shows a bottom-sheet feedback form with selectable issue-type chips laid out in wrapping rows
+ * that follow the layout direction, a text box with a live count out of 300, an online-service
+ * main button and a commit button.
  * onCreate builds the views in initContent and only then calls bindListeners, because
  * bindListeners needs the input box and commit button to exist. The adapter's selection callback
  * and the text watcher both call updateCommitButton, so the commit button depends on both the
@@ -81,8 +82,9 @@
      */
     private Context mContext;
     /**
-     * Adds 8dp to the right and bottom of every issue chip; FlowLayoutManager measures decorated
-     * sizes, so this becomes the gap between chips and between rows.
+     * Adds 8dp to the bottom and the trailing side of every issue chip, the trailing side being the
+     * right in a left-to-right layout and the left in a right-to-left one; FlowLayoutManager
+     * measures decorated sizes, so this becomes the gap between chips and between rows.
      */
     private static class FeedbackItemDecoration extends RecyclerView.ItemDecoration {
         private final FeedbackDialog mhost;
@@ -99,13 +101,19 @@
             super.getItemOffsets(outRect, view, parent, state);
             int space = ThemeUtils.dpToPx(mhost.mContext,8);
             outRect.bottom = space;
-            outRect.right = space;
-        }
-    }
-
-    /**
-     * Places items left to right and starts a new row when the running width reaches the
-     * RecyclerView's width; no scrolling is added, so every item is placed on each layout pass.
+            // FlowLayoutManager.getTrailingGap reads the inset back from the same side.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = space;
+            } else {
+                outRect.right = space;
+            }
+        }
+    }
+
+    /**
+     * Places items in rows from the leading edge, left or right depending on the layout direction,
+     * and starts a new row when the next item no longer fits between the RecyclerView's paddings;
+     * no scrolling is added, so every item is placed on each layout pass.
      */
     public static final class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -123,11 +131,12 @@
             // Scrapping all attached views first lets the loop re-add every position from scratch
             // without duplicates.
             detachAndScrapAttachedViews(recycler);
-            // 定义流式布局水平摆放到坐标
-            int offsetX = 0;
-            int offsetY = 0;
-            int parentWidth = getWidth();
-            int rowMaxHeight = 0;
+            // 去掉左右内边距后，一行可用的宽度
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int rowTop = getPaddingTop();
+            int rowWidth = 0;
+            // 当前行中尚未摆放的item
+            ArrayList<View> row = new ArrayList<>();
             //循环执行布局item
             for (int i = 0; i < getItemCount(); i++) {
                 // Each position yields its item view, which is re-added and laid out on every
@@ -136,35 +145,71 @@
                 addView(itemView);
                 // 让xml中item指定的margin等生效
                 measureChildWithMargins(itemView, 0, 0);
-                // Decorated sizes include the 8dp decoration insets, so each width already
-                // contains its right-hand gap.
-                int width = getDecoratedMeasuredWidth(itemView);
-                int height = getDecoratedMeasuredHeight(itemView);
-                offsetX += width;
-                // offsetX is the right edge of the current item. Example with a 300px wide list
-                // and chips 120, 120 and 120 wide, 40, 50 and 40 high: the first two end at 120
-                // and 240, the third would end at 360, so it wraps to x 0..120 at y 50, below the
-                // taller 50px chip. An item ending exactly at the width also wraps, because the
-                // test is >=.
-                if (offsetX >= parentWidth) {
-                    // 当前行中累计到的item宽度超过了屏幕宽，那么执行换行操作
-                    offsetX = width;
-                    // rowMaxHeight is still 0 when the very first item alone reaches the width;
-                    // its own height is then used as the step, so that item starts one height
-                    // below the top.
-                    if (rowMaxHeight == 0) {
-                        rowMaxHeight = height;
-                    }
-                    // 累计垂直方向上摆放到坐标
-                    offsetY += rowMaxHeight;
-                    rowMaxHeight = height;
-                } else {
-                    rowMaxHeight = Math.max(rowMaxHeight, height);
+                int width = getOuterWidth(itemView);
+                // The gap behind the last chip of a row may reach past the edge, so only the chip
+                // itself has to fit. Example with a 300px wide list and a 24px gap: chips 150 and
+                // 150 wide, gaps included, share a row because the second ends at 276, while a
+                // third chip after 120 and 120 would end at 336 and wraps.
+                int rowEnd = rowWidth + width - getTrailingGap(itemView);
+                // An item that is first in its row always stays there, however wide it is.
+                if (!row.isEmpty() && rowEnd > availableWidth) {
+                    // 当前行放不下该item，先摆放已有的一行，再换行
+                    rowTop += layoutRow(row, rowTop);
+                    row.clear();
+                    rowWidth = 0;
                 }
+                row.add(itemView);
+                rowWidth += width;
+            }
+            // 摆放最后一行
+            layoutRow(row, rowTop);
+        }
+
+        /**
+         * Places one row of measured items from the leading edge, aligned at the top, and returns
+         * the height of its tallest item.
+         */
+        private int layoutRow(ArrayList<View> row, int top) {
+            boolean rtl = isRtl();
+            int edge = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+            int rowHeight = 0;
+            for (View itemView : row) {
+                int width = getOuterWidth(itemView);
+                int height = getOuterHeight(itemView);
+                int left = rtl ? edge - width : edge;
                 // 摆放item到指定方位
-                layoutDecorated(itemView,offsetX - width,offsetY,offsetX ,
-                    offsetY + height);
-            }
+                layoutDecoratedWithMargins(itemView, left, top, left + width, top + height);
+                edge = rtl ? left : left + width;
+                rowHeight = Math.max(rowHeight, height);
+            }
+            return rowHeight;
+        }
+
+        private boolean isRtl() {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Decoration inset on the side facing the next item of the row.
+         */
+        private int getTrailingGap(View itemView) {
+            return isRtl() ? getLeftDecorationWidth(itemView) : getRightDecorationWidth(itemView);
+        }
+
+        /**
+         * Measured width including decoration insets and margins.
+         */
+        private int getOuterWidth(View itemView) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            return getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin;
+        }
+
+        /**
+         * Measured height including decoration insets and margins.
+         */
+        private int getOuterHeight(View itemView) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            return getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin;
         }
     }
 
